Login settings in the config JSON are resolved inconsistently. Login mode, region type, button radius and the two icon names count only inside baseConfig, while the palette and code lengths may also sit at the top level. A baseConfig without a usable loginMode yields 0, yet no baseConfig at all yields 2, and an explicit null region type or icon name becomes the text "null". All five settings should come from baseConfig first, then the top level, then one fixed default, with login mode defaulting to 2 and null counting as missing. Values given properly in baseConfig must keep working as today.

The constructor of CommonConfig has two ways of finding settings. The palette and the code lengths go through parsers that receive the whole JSON, and the comment above those calls says each one checks baseConfig and then the top level. The other five settings are read only from baseConfig. A host app that writes a flat config therefore gets its colors and code lengths honoured and its login mode, region type, radius and icon names silently ignored.

The second problem is the login mode default. Without a baseConfig object, the else branch sets mLoginMode to 2. With one that lacks loginMode, the value comes from optInt with no fallback argument, which is 0. The field's own comment records this split. Adding a baseConfig just to set a region type thus changes the login mode too, which nobody writing that config would expect. PasswordLoginFragment and ChangePasswordFragment both read this mode, so the difference reaches real screens.

The third problem is quieter. On Android, optString converts an explicit JSON null into the four-letter text "null", and the isEmpty checks let that through. A config generated by a tool that writes null for unset fields ends up with a region type of "null", or an icon resource name that almost certainly matches no drawable. The present checks clearly intend to catch absent values, and null is simply a form of absence they miss.

All three come from the same shape of code. Defaults are spelled out once in the branch where baseConfig exists and again in the branch where it does not, and each setting except loginMode carries its own ad hoc check. The two branches have already drifted apart for loginMode. Adding a top-level lookup inside that structure would mean a third copy of everything, so I want one lookup order expressed once and one set of defaults.

I considered the smallest repair, passing 2 to optInt and leaving the rest alone. It would fix the split default but leave the flat config half ignored and the null text in place. I also considered choosing a single source object up front, baseConfig if present and the root otherwise. That is short, but it makes the choice for all settings at once: a baseConfig holding only a region type would hide a top-level button radius. Resolving each key separately avoids that.

So the constructor asks small private readers for each value, handing them the root, the possibly null baseConfig and, for all but the radius, the key and a default. For integers, the top-level value becomes the fallback argument of the baseConfig lookup. This has a useful consequence: optInt uses its fallback for a missing key, for null and for something that is not a number, so an unusable loginMode in baseConfig also falls through instead of turning into 0.

Strings need a little more care because optString does not treat null as absent. hasText rules out a null section, then a missing or null key through isNull, and only then looks at the text. An empty string in baseConfig already means "not set" today, since it produces the default, so it now lets the top level speak before the default applies. A literal string "null" typed in quotes is still taken as text, which is right, because someone wrote it deliberately.

The radius keeps its own reader because of its clamp. Any negative number becomes -1, which the field comment marks as the invalid value. I keep the conversion to float ahead of the comparison, as it is now, so results for numbers given in baseConfig do not move. The clamp runs once, after the source has been picked, which means a negative top-level radius is also normalised to -1.

One case deserves a decision: baseConfig says -1 and the top level says 8. I let baseConfig win and keep -1. The comment on toJsonObject says keys other than color are always written, and UiConfigEntity nests that output under baseConfig, so an unset radius is written out as an explicit -1. If -1 fell through to the top level, a config that had been written out could pick up a different radius on being read again. A number in the section is an answer, even when the answer is "no radius".

Take a config whose only content is a baseConfig with regionType "+1". Today that gives a login mode of 0, region "+1", radius -1.0, and the icons account_x_ic_back and account_x_ic_close. With the new lookup the mode is 2 and everything else is the same. A baseConfig that states loginMode 0 outright still yields 0, because optInt finds a number there and never reaches the fallback.

Now take a config with loginMode 1 and buttonRadius 8 at the top level, and a baseConfig where regionType is null and closeIconResourceName is empty. Today the mode is 0, the region is the text "null", the radius is -1.0 and the close icon is account_x_ic_close. Afterwards the mode is 1, the region is "+86", the radius is 8.0 and the close icon is still account_x_ic_close, now reached by way of an empty baseConfig value and a missing top-level one.

The visible risk lies in configs that already carry one of these five keys at the top level, where it has had no effect so far. It will start to count when baseConfig has nothing usable for that key. That is the point of the change, but it is still worth checking that no other part of the UI config uses one of these names at the top level for something different. The names are specific enough that a clash seems unlikely.

With the branches gone, the two icon name fields are assigned exactly once and can be final like their neighbours. The comment on mLoginMode describes the old split, so it has to state the new rule, and so does the description at the head of the file. The constructor signature, the field types and the key names stay as they are, so code that builds or reads a CommonConfig needs no adjustment.

Tests should pin down the order for each kind of value: baseConfig beats the top level, the top level beats the default, and an empty object gives 2, "+86", -1 and the two bundled icon names. Beyond that I want cases for a missing and for a non-numeric loginMode inside baseConfig, an explicit 0, a null region type and icon name, an empty string with and without a top-level value, and a radius of -3 in baseConfig against 8 at the top level, which must give -1. These need Android's own JSON classes or a faithful copy, since the handling of null in optString is part of what is being checked.

@@ -1,9 +1,9 @@
 /*
  * Gathers the shared login UI settings from a config JSON: the color palette, verification code
  * lengths, and the baseConfig values for login mode, region type, button radius and back and close
- * icon resource names. The constructor gives every field a default when baseConfig or a key is
- * missing; only the palette can end up null. toJsonObject writes the values back in the layout
- * that UiConfigEntity nests under baseConfig.
+ * icon resource names. Each of these values falls back to the same key at the top level of the
+ * JSON and then to a default; only the palette can end up null. toJsonObject writes the values
+ * back in the layout that UiConfigEntity nests under baseConfig.
  */
 package com.bytedance.account.sdk.login.entity;
 
@@ -21,57 +21,38 @@
  * 一些通用的配置
  */
 public class CommonConfig {
+    // Used when neither baseConfig nor the top level of the JSON gives a usable value.
+    private static final int DEFAULT_LOGIN_MODE = 2;
+    private static final String DEFAULT_REGION_TYPE = "+86";
+    private static final float DEFAULT_BUTTON_RADIUS = -1F;
+    private static final String DEFAULT_BACK_ICON = "account_x_ic_back";
+    private static final String DEFAULT_CLOSE_ICON = "account_x_ic_close";
+
     private final ColorPalette mColorPalette;
     private final AuthCodeLength mAuthCodeLength;
     /**
-     * Defaults to 2 when baseConfig is absent, but to 0 when baseConfig exists without a loginMode
-     * key, since optInt's default is 0.
+     * Defaults to 2 whenever no numeric loginMode is configured, with or without a baseConfig; an
+     * explicit 0 is kept.
      */
     private final int mLoginMode;
     private final String mRegionType;
     private final float mButtonRadius; // 按钮弧度：-1 无效值
-    private String mBackIconResourceName;
-    private String mCloseIconResourceName;
+    private final String mBackIconResourceName;
+    private final String mCloseIconResourceName;
 
     public CommonConfig(Context context, JSONObject jsonObject) {
-        // Both parsers take the whole JSON, not baseConfig, because each checks baseConfig and
-        // then the top level itself.
+        // Every setting is looked up in baseConfig and then at the top level. Both parsers take
+        // the whole JSON because each checks the two places itself.
         mColorPalette = ColorPalette.parseColorPalette(context, jsonObject);
         mAuthCodeLength = AuthCodeLength.parseAuthCodeLength(context, jsonObject);
         JSONObject baseConfig = jsonObject.optJSONObject("baseConfig");
-        if (baseConfig != null) {
-            mLoginMode = baseConfig.optInt("loginMode");
-            String regionType = baseConfig.optString("regionType");
-            mRegionType = !TextUtils.isEmpty(regionType) ? regionType : "+86";
-
-            // A missing or non-numeric value gives -1, and any negative value is clamped to -1;
-            // e.g. 8 stays 8.0 and -3 becomes -1.0. The local name shadows the field, hence the
-            // this. assignment below.
-            float mButtonRadius = (float) baseConfig.optDouble("buttonRadius", -1F);
-            if (mButtonRadius < 0) {
-                mButtonRadius = -1F;
-            }
-            this.mButtonRadius = mButtonRadius;
-
-            // optString returns an empty string for a missing key, so an absent name and an empty
-            // one both fall back to the bundled icon name.
-            mBackIconResourceName = baseConfig.optString("backIconResourceName");
-            if (TextUtils.isEmpty(mBackIconResourceName)) {
-                mBackIconResourceName = "account_x_ic_back";
-            }
-
-            mCloseIconResourceName = baseConfig.optString("closeIconResourceName");
-            if (TextUtils.isEmpty(mCloseIconResourceName)) {
-                mCloseIconResourceName = "account_x_ic_close";
-            }
-        } else {
-            mLoginMode = 2;
-            mRegionType = "+86";
-            mButtonRadius = -1F;
-
-            mBackIconResourceName = "account_x_ic_back";
-            mCloseIconResourceName = "account_x_ic_close";
-        }
+        mLoginMode = readInt(jsonObject, baseConfig, "loginMode", DEFAULT_LOGIN_MODE);
+        mRegionType = readString(jsonObject, baseConfig, "regionType", DEFAULT_REGION_TYPE);
+        mButtonRadius = readButtonRadius(jsonObject, baseConfig);
+        mBackIconResourceName = readString(jsonObject, baseConfig, "backIconResourceName",
+                DEFAULT_BACK_ICON);
+        mCloseIconResourceName = readString(jsonObject, baseConfig, "closeIconResourceName",
+                DEFAULT_CLOSE_ICON);
     }
 
     @Override
@@ -129,6 +110,45 @@
     }
 
     /**
+     * optString turns a JSON null into the text "null", so null is ruled out before the text is
+     * looked at.
+     */
+    private static boolean hasText(JSONObject section, String key) {
+        return section != null && !section.isNull(key) && !TextUtils.isEmpty(section.optString(key));
+    }
+
+    /**
+     * Any number in baseConfig wins, even a negative one; the result is then clamped, e.g. 8 stays
+     * 8.0 and -3 becomes -1.0.
+     */
+    private static float readButtonRadius(JSONObject root, JSONObject baseConfig) {
+        float radius = (float) root.optDouble("buttonRadius", DEFAULT_BUTTON_RADIUS);
+        if (baseConfig != null) {
+            radius = (float) baseConfig.optDouble("buttonRadius", radius);
+        }
+        return radius < 0 ? DEFAULT_BUTTON_RADIUS : radius;
+    }
+
+    /**
+     * A missing, null or non-numeric value in baseConfig gives way to the top level.
+     */
+    private static int readInt(JSONObject root, JSONObject baseConfig, String key, int defaultValue) {
+        int topLevelValue = root.optInt(key, defaultValue);
+        return baseConfig != null ? baseConfig.optInt(key, topLevelValue) : topLevelValue;
+    }
+
+    /**
+     * A missing, null or empty value in baseConfig gives way to the top level.
+     */
+    private static String readString(JSONObject root, JSONObject baseConfig, String key,
+                                     String defaultValue) {
+        if (hasText(baseConfig, key)) {
+            return baseConfig.optString(key);
+        }
+        return hasText(root, key) ? root.optString(key) : defaultValue;
+    }
+
+    /**
      * color is skipped when no palette was parsed; the other keys are always written, matching
      * what the constructor reads from baseConfig and what ColorPalette and AuthCodeLength look for
      * under it.
